The share summary loads its counts only once, when the screen opens. Four areas on it open list screens where shares can be viewed and probably cancelled or finished. When the user comes back, the digit strip and the "进行中…条" line still show the numbers from the first load, even if something changed in the meantime. The counts should be fetched again each time the user returns from one of these list screens, so that the summary matches what they just did. This should happen without leaving the screen and reopening it.

Right now onCreate runs initView, bindEvent, getData and updateView, and that is the only point where a request goes out. The four click listeners in bindEvent each build an Intent for CompletedShareActivity, ShareCancelActivity or DoneShareActivity and call startActivityForResult with a bare literal 1. The onActivityResult override only passes the call on to super. The request code is therefore never used, and the header comment says so openly: returning from the list screens does not trigger a new fetch.

This matters because updateView draws only from the achieve and undone fields, and only the response callback in getData writes to them. Say the first load returns achieve 7 and do 5. The strip shows cells "1" and "2" and the text reads "进行中5条". If the user opens the cancel screen, cancels a share and presses back, nothing writes to those fields again, so the screen keeps showing "12" and "进行中5条". With the new behaviour, coming back sends the same POST again. If the server then answers achieve 7 and do 4, the callback sets the fields and calls updateView, and the user sees "1", "1" and "进行中4条". updateView already empties ll_allnum before inflating cells, so drawing twice does not duplicate digits.

The code already points to the natural hook. Every launch goes through startActivityForResult, so onActivityResult runs whenever a child screen closes. I could reload in onResume instead, but that would also fire on the first start, right after the onCreate request, and send two identical POSTs with two loading dialogs. It would also fire after any unrelated trip away from the app. Hooking onActivityResult ties the reload to the four list screens and to nothing else.

I won't filter on resultCode. The list screens probably never call setResult, so a normal back press arrives as RESULT_CANCELED even when a share was cancelled there. Requiring RESULT_OK would make the feature do nothing. Matching on the request code alone is enough.

To make that match readable, I want a named constant for the request code in place of the literal 1 that now appears in four places. Its value stays 1, so the codes sent to the system do not change. The four onClick bodies also repeat the same two lines, differing only in the target class. I'll route them through one small private helper that takes the target class and launches it with the constant. That keeps the launch and the check in onActivityResult tied to the same name, so a future fifth list screen cannot be launched with a code the reload ignores. The mapping stays as it is: rl_line2 and ll_undone both open CompletedShareActivity, ll_cancel opens ShareCancelActivity and ll_timeout opens DoneShareActivity, so the javadoc on bindEvent remains true.

Several edge cases carry over from getData unchanged. Each reload calls showLoad again and dismisses it in onSuccess, onError, onCancelled and onFinished, just as the first load does. A network failure on return shows the existing "网络加载失败！请检查网络！" toast and leaves the old numbers in place. A response where getInt fails is swallowed by the catch, so the screen keeps its previous counts. getUser_2() must still return a user, which is the same requirement the first load already has. Nothing about the parameters, the sign, helporshare or the endpoint changes, so the server sees exactly the request it sees today.

Besides the click wiring and onActivityResult, the header comment has to change, because its last sentence would become false. I'll reword it to say that returning from any list screen sends the same POST again. The onCreate comment about zeros showing until the response arrives still holds. The caller that opens this screen with plain startActivity is not affected, because the reload only concerns what this activity launches itself.

A test should open the screen and let a first response of achieve 7 and do 5 draw "12". It should then deliver onActivityResult with request code 1 and any result code, and check that a second request goes out. With a stubbed second response of achieve 7 and do 4, the strip should show two cells "1" and "1" and the text "进行中4条". A call with some other request code should send no request.

@@ -3,7 +3,7 @@
  * plus a text line. onCreate finds the views, wires the clicks and sends one asynchronous POST.
  * updateView draws only from the two int fields, which the response callback overwrites before
  * calling it. Four areas open list screens through startActivityForResult with request code 1, and
- * returning from them does not trigger a new fetch.
+ * returning from any of them sends the same POST again so the counts follow changes made there.
  */
 package com.pritetix.wenke.rrbtext.activity;
 
@@ -31,6 +31,10 @@
  */
 public class MyShareActivity extends BaseActivity {
     private static String TAG = MyShareActivity.class.getSimpleName();
+    /**
+     * Request code for the share list screens; returning with it reloads the counts.
+     */
+    private static final int REQUEST_SHARE_LIST = 1;
     private LinearLayout ll_undone;
     private LinearLayout ll_cancel;
     private LinearLayout ll_timeout ;
@@ -132,6 +136,14 @@
         }
     }
     /**
+     * Opens one of the share list screens under REQUEST_SHARE_LIST, so that onActivityResult
+     * knows to reload the counts when the user comes back.
+     */
+    private void openShareList(Class<?> target){
+        Intent intent = new Intent(MyShareActivity.this , target);
+        startActivityForResult(intent , REQUEST_SHARE_LIST);
+    }
+    /**
      * Each id must exist in activity_myshare; otherwise its field stays null, and bindEvent or
      * updateView throws on it.
      */
@@ -151,34 +163,35 @@
         rl_line2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(MyShareActivity.this , CompletedShareActivity.class) ;
-                startActivityForResult(intent , 1);
+                openShareList(CompletedShareActivity.class);
             }
         });
         ll_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(MyShareActivity.this , ShareCancelActivity.class);
-                startActivityForResult(intent, 1);
+                openShareList(ShareCancelActivity.class);
             }
         });
         ll_timeout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent  = new Intent(MyShareActivity.this , DoneShareActivity.class);
-                startActivityForResult(intent , 1);
+                openShareList(DoneShareActivity.class);
             }
         });
         ll_undone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(MyShareActivity.this , CompletedShareActivity.class);
-                startActivityForResult(intent , 1);
+                openShareList(CompletedShareActivity.class);
             }
         });
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The list screens can change the shares, so the counts are reloaded whenever one of them
+        // closes, whatever result code it sets.
+        if (requestCode == REQUEST_SHARE_LIST) {
+            getData();
+        }
     }
 }
